`profileDomainModule` registers everything the profile needs in one long block: shared stores, use cases, site configuration, the editor's data and the editor's validation rules. Only comments mark where one concern ends and the next begins, and the validation rules are buried inside a registration. That makes it hard to find or review one concern.

Please give each concern its own named place in this file, with the validator's rules readable apart from the registrations. `profileDomainModule` must stay the single module callers load, with the same definitions, registration order, lifetimes and validation results.

`profileDomainModule` is one `module { ... }` lambda that holds several unrelated concerns. It registers shared holders such as `ConnectUserProfileStore`, then use case factories, then what a site asks of a client profile, then regions and editor data, and finally the `ProfileEditorValidator` and the factories for pending edits. The only boundaries are comments such as "From here on each factory hands out a new use case per injection", which rely on position: "from here on" has no end, and "the singles above" points to whatever happens to precede it.

The validator is the most awkward part. Its factory declares a local function `presence`, then builds a `ProfileEditorValidator` from seventeen named arguments, all nested two levels deep in the registration list. A maintainer who wants to know which flag makes the city mandatory has to read through Koin wiring, and one who wants to know what is registered has to scroll past validation rules. These are two different questions, and the code should let each be answered separately.

I split the block into private extension functions on Koin's `Module`: `sharedProfileState`, `profileUseCases`, `siteConfiguration`, `profileEditorData` and `profileEditing`. `profileDomainModule` calls them in that order, so its body becomes a short table of contents. Each function runs against the same `Module` receiver that the lambda has today, so every `single`, `factory` and `viewModel` call still registers into the same module object. The functions are private because nothing outside needs to load a part of the profile's wiring.

The obvious alternative is several `module { ... }` values, one per concern. I reject that because `profileDomainModule` would then have to become a list, which changes its type for whoever loads it, or include the other modules, which depends on the Koin version in use. Extension functions need neither. Constructor-reference registration is another tempting shortening, but it also depends on the Koin version, and it leaves the concerns just as mixed as they are now.

For the validator, I use extension functions on `Scope`, because a Koin definition lambda runs with a `Scope` receiver. `profileEditorValidator()` is called inside `factory { ... }`, so the `get()` calls in it resolve from the scope that serves that injection, exactly as they do in the lambda. `presence` becomes a `Scope` extension too, and each call to it still performs its own `get()` for the `StringPresenceValidator`. I keep that per-call resolution rather than hoisting the dependency into a variable, because sharing one instance would be a change in behaviour, however small.

The city rule makes a good check. `presence { it.city }` builds `StringPresenceValidator(get(), isRequired)` with a lambda that returns the `city` flag. For a site whose required fields have `city` set to true, the lambda returns true under the present lines and under the new ones; with `city` set to false, it returns false in both. The email rule does not consult a flag at all: its lambda is `{ true }` before and after, so it stays mandatory for every site.

The birth date deserves more care, because its upper bound depends on when the code runs. `LocalDate.now()` is evaluated while the factory builds the validator. If a validator is injected on 10 March 2024 and another on 11 March 2024, the present lines give them upper bounds of 10 March and 11 March respectively, with `LocalDate.of(1900, 1, 1)` as the lower bound of both. The new lines give the same values, because `profileEditorValidator()` is a function that the factory calls on every injection. Had I turned the rules into a top-level value or a `single`, the second validator would keep the first day's date.

Lifetimes elsewhere are equally untouched. `ConnectUserProfileStore` and `SubscriberClientProfilePendingUpdateRepository` stay `single` definitions, so a pending change stored by one screen is still found by another. Moving a definition into a function does not create a second copy of it, since each function is called once while the module is being built.

The order of the calls matters in principle, because in Koin a later definition of the same type can replace an earlier one. I see no reason to rely on that here, but keeping the sequence makes the question moot. The real new risk is that someone later adds a section function and forgets to call it from `profileDomainModule`; its definitions would then be missing at runtime. Because the functions are private, the IDE's Kotlin inspection reports an uncalled one as unused, which is a reasonable safeguard.

Some comments have to change along with the structure. The note that `presence` is defined inside the factory stops being true, so its documentation now says that it resolves from the scope it is called on. The "from here on" comment becomes the documentation of `profileUseCases` and names `sharedProfileState` instead of pointing upwards. The remarks about the shared `emergencyContact` flag and about when today's date is read move to the documentation of `profileEditorValidator`, since they explain the rules rather than the registration.

Two imports are needed, `org.koin.core.module.Module` and `org.koin.core.scope.Scope`, both from the Koin library that the module already uses. No constructor call changes its arguments, so the types that `get()` infers remain the same. The seventeen validator arguments only move to a shallower indentation, and I keep their order and names as they are so that they can be compared easily.

A test should load `profileDomainModule` with the modules it depends on and resolve at least one type from each section, for example `ConnectUserProfileStore`, `GetUserSiteIds`, `SiteDataSource`, `LocationRepository` and `ProfileEditorValidator`. That catches a section that is never called. It should also check that two requests for `ConnectUserProfileStore` return the same instance while two requests for `ProfileEditorValidator` return different ones. The Android context and the dependencies from other modules probably need test doubles for this.

@@ -80,6 +80,8 @@
 import repository.SubscriberProfileConfigurationRepository
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -92,6 +94,15 @@
  * come from the more module.
  */
 val profileDomainModule = module {
+    sharedProfileState()
+    profileUseCases()
+    siteConfiguration()
+    profileEditorData()
+    profileEditing()
+}
+
+/** The user's sites, the selected connect profile and the pending update, shared by every screen. */
+private fun Module.sharedProfileState() {
     // Its own OkHttp client runs every request through the ClassBookingSession interceptor. The
     // base URL is read once, when the single is first created, so a later environment change does
     // not reach it.
@@ -109,9 +120,10 @@
     single<ConnectUserProfileStore> { SelectedConnectUserProfileRepository() }
     // A single, so a pending edit stored by one screen is seen by every other.
     single<SubscriberClientProfilePendingUpdateRepository> { SubscriberClientProfilePendingUpdateRepositoryImpl(get(), get()) }
-
-    // From here on each factory hands out a new use case per injection; shared state lives in the
-    // singles above.
+}
+
+/** Each factory hands out a new use case per injection; shared state lives in [sharedProfileState]. */
+private fun Module.profileUseCases() {
     factory { GetUserSitesInteractor(get()) }
     factory { GetUniqueAppSiteIds(get()) }
     factory { GetUserSiteIds(get(), get()) }
@@ -135,8 +147,10 @@
         // signature the use case has to keep on disk.
         StoreOrUploadPendingLiabilityWaiverSignature(get(), get(), get(), get(), get(), androidContext().filesDir)
     }
-
-    // What a site asks of a client profile (waiver, required fields, referral types), cached per site.
+}
+
+/** What a site asks of a client profile (waiver, required fields, referral types), cached per site. */
+private fun Module.siteConfiguration() {
     single { WorldRegionRepository(get(), get(), get(), get()) }
     single<SiteDataSource> { SiteRemoteDataSource(get()) }
     // A single cache, so whatever it keeps lasts for the life of the process.
@@ -156,7 +170,10 @@
     factory { GetRequiredSubscriberProfileFields(get(), get()) }
     // The signature screen's view model is kept per screen by Koin, not shared.
     viewModel { LiabilityWaiverSignatureViewModel(get(), get(), get()) }
-
+}
+
+/** What the editor offers to choose from, and the state it starts with. */
+private fun Module.profileEditorData() {
     // The world's countries and provinces, and the region (country, province) of a client's profile.
     single<LocationRepository> { WorldRegionsRepositoryImpl(get()) }
     factory { GetUserRegion(get(), get(), get()) }
@@ -171,36 +188,45 @@
     factory { GetGenderOptions(get(), get(), get(), get(), get()) }
     factory { GetReferralTypes(get(), get(), get()) }
     factory { GetSelectedSubscriberClientProfileEditorState(get(), get(), get(), get()) }
-
-    // The editor's rules: each field checked against what the site requires; the email always.
-    factory {
-        // Defined inside the factory, so each call resolves its dependency from this scope. The
-        // lambda picks which flag of the site's required fields makes the field mandatory:
-        // presence { it.city } requires a city only when the city flag is set.
-        fun presence(isRequired: (SubscriberProfileRequiredFieldsEntity) -> Boolean) = StringPresenceValidator(get(), isRequired)
-        // The emergency contact's name and number both follow the single emergencyContact flag.
-        // The birth date's lower bound is fixed in code, and its upper bound is today as read when
-        // this validator is built, since LocalDate.now() runs once per factory call.
-        ProfileEditorValidator(
-            firstNameValidator = presence { it.firstName },
-            lastNameValidator = presence { it.lastName },
-            emailValidator = RegexValidator(get(), Regex(Patterns.EMAIL_ADDRESS.pattern())) { true },
-            addressLine1Validator = presence { it.address },
-            cityValidator = presence { it.city },
-            postalCodeValidator = presence { it.postalCode },
-            mobilePhoneValidator = presence { it.mobilePhone },
-            localPhoneValidator = presence { it.homePhone },
-            workPhoneValidator = presence { it.workPhone },
-            emergencyContactNameValidator = presence { it.emergencyContact },
-            emergencyContactNumberValidator = presence { it.emergencyContact },
-            dateOfBirthValidator = DateValidator(get(), LocalDate.of(1900, 1, 1), LocalDate.now()) { it.birthDate },
-            countryValidator = CountryValidator(get()),
-            provinceValidator = ProvinceValidator(get(), get()),
-            genderValidator = GenderValidator(get(), get()),
-            referralTypeValidator = ReferralTypeValidator(get(), get()),
-            liabilityWaiverValidator = LiabilityWaiverValidator(get()),
-        )
-    }
+}
+
+/**
+ * Each call resolves its dependency from this scope. The lambda picks which flag of the site's
+ * required fields makes the field mandatory: presence { it.city } requires a city only when the
+ * city flag is set.
+ */
+private fun Scope.presence(isRequired: (SubscriberProfileRequiredFieldsEntity) -> Boolean) =
+    StringPresenceValidator(get(), isRequired)
+
+/**
+ * The editor's rules: each field checked against what the site requires; the email always.
+ * The emergency contact's name and number both follow the single emergencyContact flag.
+ * The birth date's lower bound is fixed in code, and its upper bound is today as read when
+ * this validator is built, since LocalDate.now() runs once per call.
+ */
+private fun Scope.profileEditorValidator() = ProfileEditorValidator(
+    firstNameValidator = presence { it.firstName },
+    lastNameValidator = presence { it.lastName },
+    emailValidator = RegexValidator(get(), Regex(Patterns.EMAIL_ADDRESS.pattern())) { true },
+    addressLine1Validator = presence { it.address },
+    cityValidator = presence { it.city },
+    postalCodeValidator = presence { it.postalCode },
+    mobilePhoneValidator = presence { it.mobilePhone },
+    localPhoneValidator = presence { it.homePhone },
+    workPhoneValidator = presence { it.workPhone },
+    emergencyContactNameValidator = presence { it.emergencyContact },
+    emergencyContactNumberValidator = presence { it.emergencyContact },
+    dateOfBirthValidator = DateValidator(get(), LocalDate.of(1900, 1, 1), LocalDate.now()) { it.birthDate },
+    countryValidator = CountryValidator(get()),
+    provinceValidator = ProvinceValidator(get(), get()),
+    genderValidator = GenderValidator(get(), get()),
+    referralTypeValidator = ReferralTypeValidator(get(), get()),
+    liabilityWaiverValidator = LiabilityWaiverValidator(get()),
+)
+
+/** Checking what the user typed in the editor, and sending it. */
+private fun Module.profileEditing() {
+    factory { profileEditorValidator() }
 
     // The edit screen's pending edits, applied and sent one at a time.
     factory { PendingProfileUpdateActor.Factory(get(), get(), get(), get(), get(), get(), get()) }
